Printing a stored log event loses information. The display code reorders the event's stored token names and values to match the event type's current format, and anything the format does not name is discarded for good. A record written under an older or different format therefore shows only part of its values, and the event itself no longer carries them afterwards. Displaying a record should leave its stored data untouched, still show values the format has no place for, and let the viewer code look up a single stored value by token name.

Today printDisplayBody gets its format by calling rearrangeTokenValues, then formats with this.tokenValues and frees the format. rearrangeTokenValues walks the format's tokens. For each one it searches stringTokens for a match and puts the value at the same position of tokenValues into new sequences at the format's position. At the end it assigns those new sequences back to stringTokens and tokenValues. So displaying an event overwrites the two sequences that LogRecord filled in through the setters.

That overwrite is where the loss comes from. Any stored token the format does not list is never copied into newTokens/newValues, so after the first print it is gone from the event, not just from the printed line. The event type's format comes from getType(), and a stored record can easily outlive a change to that format. When that happens, the extra values disappear silently, and a second print cannot bring them back. The stored order is also lost, so anything that later reads getStringTokens or getTokenValues sees the format's view rather than what was logged.

A caller that wants one value also has no direct way to get it. It has to pull both sequences and repeat the parallel-position search that rearrangeTokenValues does internally. The matching rule (first stored token with the same name, value at the same index) lives in one inline loop and nowhere else.

The approach I take is to separate "arrange values for a format" from "replace what is stored". I will add a private indexOfToken that holds the matching rule in one place. It returns the position of the first stored token whose name compares equal, or -1. On top of it sits a private arrangeTokenValues(Sequence tokenSeq), which builds a fresh Sequence of values in format order and leaves both stored sequences alone. printDisplayBody then obtains the format from getType().getFormat() itself and formats with the arranged values. It still frees the format afterwards, exactly as before.

I considered simply changing rearrangeTokenValues to stop assigning back. It is public and documented as returning a format the caller must free, though, and code elsewhere may rely on it leaving the event in format order. So I keep its contract and make it reuse indexOfToken so the rule is not written twice. Its comment now says plainly that it drops unmatched tokens and that printDisplayBody no longer goes through it.

For the values the format has no slot for, the display appends them after the formatted body as " {name=value, ...}". It does this only when there is at least one such token, so an event whose stored tokens all appear in the format prints exactly what it prints today. That is the one caller-visible change in output, and it is the point of the task. Each value is turned into text with String.valueOf, so a null stored value shows as null instead of failing. Duplicate stored names are only considered at their first position, the same position the matcher would pick, so a later duplicate never shows up as an extra.

For lookup I add public getTokenValue(String) and hasToken(String), both built on indexOfToken. They do no reordering, so they answer from what was stored, which is what a viewer filling table columns wants. A missing token yields null from getTokenValue; hasToken distinguishes that from a stored null.

indexOfToken searches only up to the smaller of the two sequence sizes. Position i in stringTokens names the value at position i in tokenValues, so a name beyond the end of tokenValues has no value to return. The old loop bounded only by stringTokens.size() and then read tokenValues.at(i) regardless. If either sequence is unset, the search finds nothing rather than dereferencing null. A stored record without tokens then prints its format with no values instead of failing, which belongs to the same goal of displaying whatever was stored. The comparison keeps compareTo(token) == 0 as before, with a null check on the stored name in front of it.

Two example inputs show the difference. Say the stored tokens are "user", "code", "host" with values "u1", 42, "alpha", and the format's tokens are "code", "user". Under the present lines the format receives 42 and "u1", and the event ends up with stringTokens "code", "user" and tokenValues 42, "u1". The "host" value is gone, and a second print shows the same shortened text. Under the new lines the format receives the same 42 and "u1", so the formatted part is identical. After it the display adds " {host=alpha}", and the event keeps all three tokens in their stored order. getTokenValue("host") returns "alpha" before and after printing.

Second example: stored tokens "code", "user" with values 42, "u1", and the format tokens are "user", "code". Every stored token is used, so the new output is exactly the old formatted text with nothing appended. The only difference is that the stored sequences stay in stored order afterwards.

A format token with no stored value leaves its position in the arranged Sequence unset, just as the old loop did with newValues.put only on a match. Whatever the formatter does with a gap today it still does. I keep Sequence use to what the file already calls: the no-argument constructor, size, at and put.

One thing still has to be checked. EventFormat.format receives this as well as the values. If it reads the event's stringTokens, it would now see stored order instead of format order. It is passed the values sequence explicitly, so it probably works positionally from that, but the formatter should be confirmed. Nothing else in the program needs to change. LogRecord keeps calling the same setters, and the getters and public fields keep their names and types.

Tests should pin down the following. Printing twice gives identical output. The stored sequences are unchanged after printing. An unmatched stored token appears once in the appended braces, and nothing is appended when all tokens match. getTokenValue returns the stored value for a present name and null for an absent one, and hasToken tells a stored null apart from an absent token. rearrangeTokenValues still leaves the event in format order with unmatched tokens dropped. Mismatched sequence lengths and unset sequences print without an exception.

I also update the class comment and the field comment on the token sequences. They should state the parallel-position pairing and that displaying does not alter what was stored, since the old printDisplayBody comment no longer describes the path.

@@ -6,7 +6,9 @@
 import com.solvino.coordinator.utilities.Sequence;
 
 /**
- * Event built back from a stored LogRecord.
+ * Event built back from a stored LogRecord. Displaying the event arranges the stored token
+ * values for the event type's format without changing the stored tokens and values; stored
+ * tokens that the format does not use are shown after the formatted text.
  *  
  */
 public class LogRecordEvent extends DomainEvent {
@@ -27,7 +29,8 @@
 
 	public long nodeGUID;
 
-	// Format Info
+	// Format Info. stringTokens holds the token names and tokenValues the values at the same
+	// positions, as they were stored with the LogRecord.
 	public Sequence stringTokens;
 
 	public Sequence tokenValues;
@@ -93,6 +96,30 @@
 	 */
 	public Sequence getTokenValues() {
 		return this.tokenValues;
+	}
+
+	/**
+	 * Looks up the stored value of one token by its name, without reordering anything.
+	 * 
+	 * @param token
+	 *                  The token name to look for.
+	 * @return The value stored for the token, or null if the token is not stored.
+	 */
+	public Object getTokenValue(String token) {
+		int i = this.indexOfToken(token);
+		if (i < 0) {
+			return null;
+		}
+		return this.tokenValues.at(i);
+	}
+
+	/**
+	 * @param token
+	 *                  The token name to look for.
+	 * @return true if a value is stored for the token.
+	 */
+	public boolean hasToken(String token) {
+		return this.indexOfToken(token) >= 0;
 	}
 
 	/**
@@ -102,14 +129,20 @@
 	 */
 	public void printDisplayBody(DisplayStream s) {
 		// The format comes from getType(), so the type name must be set before printing. The
-		// format is freed after use, as getFormat requires.
-		EventFormat eFormat = this.rearrangeTokenValues();
-		s.print(eFormat.format(this, this.tokenValues));
+		// stored tokens and values are left as they are, so printing can be repeated and values
+		// the format does not use are still shown. The format is freed after use, as getFormat
+		// requires.
+		EventFormat eFormat = this.getType().getFormat();
+		Sequence tokenSeq = eFormat.getTokens();
+		s.print(eFormat.format(this, this.arrangeTokenValues(tokenSeq)));
+		this.printUnmatchedTokens(s, tokenSeq);
 		eFormat.free();
 	}
 
-	// Matches the stored tokens against the tokens of the event type's
-	// format. The caller must free the returned format.
+	// Matches the stored tokens against the tokens of the event type's format and replaces the
+	// stored tokens and values with the matched ones, in the order of the format. Stored tokens
+	// the format does not use are dropped. printDisplayBody does not use this, so that printing
+	// keeps the stored values. The caller must free the returned format.
 	public EventFormat rearrangeTokenValues() {
 		Sequence newValues = new Sequence();
 		Sequence newTokens = new Sequence();
@@ -118,17 +151,11 @@
 		// Set the Values in the order of Tokens found in the format.
 		for (int j = 0; j < tokenSeq.size(); j++) {
 			String token = (String) tokenSeq.at(j);
-			// stringTokens and tokenValues must both be set, because position i in one picks the
-			// value at position i in the other.
-			for (int i = 0; i < this.stringTokens.size(); i++) {
-				String stringToken = (String) this.stringTokens.at(i);
-				if ((stringToken.compareTo(token)) == 0) {
-					// Token is found in sequence of tokens saved.
-					Object value = this.tokenValues.at(i);
-					newValues.put(j, value);
-					newTokens.put(j, token);
-					break;
-				}
+			int i = this.indexOfToken(token);
+			if (i >= 0) {
+				// Token is found in sequence of tokens saved.
+				newValues.put(j, this.tokenValues.at(i));
+				newTokens.put(j, token);
 			}
 		}
 		this.stringTokens = newTokens;
@@ -199,4 +226,76 @@
 	public void setTokenValues(Sequence tokenValues) {
 		this.tokenValues = tokenValues;
 	}
+
+	/**
+	 * Finds the position of a token among the stored tokens. Only positions that also hold a
+	 * stored value are searched, since position i of stringTokens names the value at position i
+	 * of tokenValues.
+	 * 
+	 * @return The position of the first stored token with that name, or -1.
+	 */
+	private int indexOfToken(String token) {
+		if (token == null || this.stringTokens == null || this.tokenValues == null) {
+			return -1;
+		}
+		int count = Math.min(this.stringTokens.size(), this.tokenValues.size());
+		for (int i = 0; i < count; i++) {
+			String stringToken = (String) this.stringTokens.at(i);
+			if (stringToken != null && stringToken.compareTo(token) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the stored values in the order of the given format tokens, leaving the stored
+	 * sequences unchanged. A format token with no stored value leaves its position unset.
+	 */
+	private Sequence arrangeTokenValues(Sequence tokenSeq) {
+		Sequence values = new Sequence();
+		for (int j = 0; j < tokenSeq.size(); j++) {
+			int i = this.indexOfToken((String) tokenSeq.at(j));
+			if (i >= 0) {
+				values.put(j, this.tokenValues.at(i));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the stored tokens that the format does not use, as " {name=value, ...}", so that a
+	 * record stored under another format still shows all of its values. Nothing is printed when
+	 * every stored token is used by the format.
+	 */
+	private void printUnmatchedTokens(DisplayStream s, Sequence tokenSeq) {
+		if (this.stringTokens == null || this.tokenValues == null) {
+			return;
+		}
+		StringBuffer extra = new StringBuffer();
+		int count = Math.min(this.stringTokens.size(), this.tokenValues.size());
+		for (int i = 0; i < count; i++) {
+			String stringToken = (String) this.stringTokens.at(i);
+			// Only the first stored token of a name is matched, so later duplicates are skipped.
+			if (stringToken == null || this.indexOfToken(stringToken) != i || containsToken(tokenSeq, stringToken)) {
+				continue;
+			}
+			if (extra.length() > 0) {
+				extra.append(", ");
+			}
+			extra.append(stringToken).append('=').append(String.valueOf(this.tokenValues.at(i)));
+		}
+		if (extra.length() > 0) {
+			s.print(" {" + extra.toString() + "}");
+		}
+	}
+
+	private static boolean containsToken(Sequence tokenSeq, String token) {
+		for (int j = 0; j < tokenSeq.size(); j++) {
+			if (token.compareTo((String) tokenSeq.at(j)) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
